The row's left icon and left label can only be set from XML attributes when the view is inflated. After that, nothing can change them: the constructor keeps the two left views as local variables and throws them away. The right-hand side already has runtime setters for text, icon, icons and colour. Screens that build their rows from data, or that need to relabel a row after loading, have no clean way to update the left side. The left icon, left text and left text colour should be changeable from code at any time, just like the right side.

Today the constructor looks up the left views with findViewById, stores them in final local variables and applies the XML attributes to them. A comment explains the choice: nothing after construction changes them. It reads index 1 of the styleable array as the left drawable and index 0 as the left string. Once the constructor returns, the references are gone. The right-hand views, by contrast, live in fields: tv_right_text, ll_right_icon, iv_right_icon and tv_right_notice. Public setters such as setRightText, setRightIcon, setRightIcons, setRightNoticeText and setRightTextColor act on them.

This gives an awkward asymmetry. Callers already drive the right side from code. One screen sets the right icon per row, and another fills the right text from a config object's phone numbers. If such a screen also wants the label to come from data, it cannot do that through the view. It would have to reach inside with findViewById(R.id.tv_left_text), which ties the activity to the private layout ids of this compound view. The real need is small and rests squarely on what this class is: a row with a left icon and label. Those two things should be settable the same way the right side is.

The fix is to promote iv_left_icon and tv_left_text to private fields and add public setters next to their right-hand counterparts. I keep the same names for the fields that the locals had. Then the constructor lines that apply the attributes stay exactly as they are: iv_left_icon.setImageDrawable(leftDrawable) and tv_left_text.setText(leftContent). Only the declarations change. The comment above them now says the opposite of what will be true, so I rewrite it to say the left views are kept as fields for the setters.

For the text I add two overloads. One is setLeftText(String), mirroring setRightText. The other is setLeftText(int resid), because row labels are most often string resources, and TextView.setText(int) resolves the resource itself. For the icon I add setLeftIcon(int resid), mirroring setRightIcon's use of setImageResource. I also add setLeftIcon(Drawable), since the constructor itself works with a Drawable. For colour I add setLeftTextColor(int), mirroring setRightTextColor. I place each one directly before its right-hand counterpart so the pairs read together.

I considered an alternative the code suggests: exposing the left views through getters. That would leak the internal views, let callers change layout params or visibility, and undercut eachShow's control of the row. Plain content setters match the existing style better. Another alternative is re-reading attributes or adding a generic "configure" method, but that would be far more than the need calls for.

One edge case is the left side's visibility. Unlike setRightText and setRightIcon, these setters take effect at once, because eachShow only ever touches tv_right_text, ll_right_icon and tv_right_notice. The left views are never hidden by the show type. I say this in the Javadoc, because the right-hand setRightText Javadoc warns that its text may stay hidden, and a reader might assume the same applies here.

The second edge case is null. In the constructor, a null drawable means the attribute was absent, and the code skips the call so the layout's own icon stays. In setLeftIcon(Drawable) I pass null straight through, so ImageView clears the image. An explicit call with null is a request to remove the icon, not an absent attribute, and I document that difference. For setLeftText(String), null shows empty text, as TextView does and as the constructor comment already notes for the attribute path.

Some examples make the difference concrete. Take a row declared in XML with attribute 0 set to "客服热线" and attribute 1 set to some mipmap. Today the label stays "客服热线" for the life of the view, and there is no supported call to change it. With the new lines, calling setLeftText("广告合作") shows "广告合作" immediately, whatever mShowType is. Calling setLeftIcon(R.mipmap.ic_my_renzheng_right) swaps the left image through setImageResource. Calling setLeftIcon((Drawable) null) leaves the left icon empty. Doing nothing keeps today's behaviour exactly. Construction with or without attributes is untouched apart from where the references are stored, so every existing caller of setRightIcon and setRightText compiles and behaves as before.

Nothing else in the class needs to change. The class header says the setters only change contents, except setRightNoticeText. That stays true, because the new setters change only text, colour and image, never visibility. The constructor order is also unchanged: inflate, look up views, apply attributes, recycle the TypedArray, then call eachShow.

A test should pin down several things. Inflating with a left-text attribute and then calling setLeftText with a new string or resource id shows the new text. setLeftIcon with a resource id and with a Drawable replaces the image, and setLeftIcon with null clears it. setLeftTextColor changes the left text's colour without affecting tv_right_text's colour. Finally, calling eachShow with each of 0 to 3 after the left setters leaves the left text and icon as set.

@@ -26,6 +26,12 @@
 public class PersonItemView extends LinearLayout {
 
 
+    // 左侧图标
+    private ImageView iv_left_icon;
+
+    // 左侧文字
+    private TextView tv_left_text;
+
     // 充当内容的控件
     private TextView tv_right_text;
 
@@ -67,9 +73,9 @@
         // 给我们自定义的组合控件提供一个xml设置界面
         View.inflate(context, R.layout.person_item_view, this);
 
-        // The left views stay local, because nothing after construction changes them.
-        final ImageView iv_left_icon = (ImageView) findViewById(R.id.iv_left_icon);
-        final TextView tv_left_text = (TextView) findViewById(R.id.tv_left_text);
+        // The left views are kept as fields so the left-hand setters can change them later.
+        iv_left_icon = (ImageView) findViewById(R.id.iv_left_icon);
+        tv_left_text = (TextView) findViewById(R.id.tv_left_text);
         tv_right_text = (TextView) findViewById(R.id.tv_right_text);
         tv_right_notice = (TextView) findViewById(R.id.tv_right_notice);
         ll_right_icon = (LinearLayout) findViewById(R.id.ll_right_icon);
@@ -156,6 +162,21 @@
                 tv_right_notice.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 设置左侧文字
+     * eachShow never touches the left views, so the new text shows at once whatever the type.
+     */
+    public void setLeftText(String text) {
+        tv_left_text.setText(text);
+    }
+
+    /**
+     * 设置左侧文字（字符串资源）
+     */
+    public void setLeftText(int resid) {
+        tv_left_text.setText(resid);
     }
 
     /**
@@ -187,6 +208,21 @@
         }
     }
 
+    /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(int resid) {
+        iv_left_icon.setImageResource(resid);
+    }
+
+    /**
+     * A null drawable clears the left icon, unlike an absent XML attribute, which keeps the
+     * icon set in the layout.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        iv_left_icon.setImageDrawable(drawable);
+    }
+
     public void setRightIcon(int resid) {
         // Changes only iv_right_icon; whether the icon area is visible is still decided by
         // eachShow.
@@ -204,6 +240,10 @@
         }
     }
 
+    public void setLeftTextColor(int color) {
+        tv_left_text.setTextColor(color);
+    }
+
     public void setRightTextColor(int color) {
         tv_right_text.setTextColor(color);
     }
